Scanning a QR code from a camera picture fails more often than it should. When the camera hands back both a thumbnail and the full picture, the scanner reads only the thumbnail, which is often too small for a dense code. When it reads the full picture, it loads it at full resolution, which risks running out of memory on modern phones. The reader also gives up after one attempt, so glare, shadow or slight blur loses the scan. The scan should use the full picture at a size that fits in memory, try harder before giving up, and never read a stale picture from an earlier scan.

Today the activity asks the camera to write its picture to a file in the cache directory. In the result handler it looks first at the "data" extra and takes the bitmap there if there is one. Only when that is missing does it decode the file with a plain BitmapFactory.decodeFile. The single bitmap it ends up with goes to decode. That method copies every pixel into an int array and runs one QRCodeReader pass over a HybridBinarizer. Any ReaderException means no result, and a picture without a readable code cancels the activity.

That order is backwards for reading a code. When a camera honours EXTRA_OUTPUT and still returns "data", the extra is a thumbnail, often only a couple of hundred pixels wide. A QR code that fills a fraction of that frame has modules of one or two pixels, and the reader cannot find the finder patterns. The full picture in the file is the one worth reading, with the thumbnail as a fallback for cameras that write nothing.

Reading the file as it is has its own problem. A 4032×3024 picture decoded without options becomes an ARGB bitmap of about 48 MB. The decode then allocates another int array of width × height, another 48 MB or so, on top of it. On many devices that is an OutOfMemoryError rather than a cancelled scan. A QR code needs nowhere near that resolution, so I load the file through a new loadPicture helper. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize until the longer side is at most a new MAX_PICTURE_SIDE of 2048. For 4032×3024, 4032/1 is above 2048 and 4032/2 = 2016 is not, so the sample size is 2 and the bitmap is about 2016×1512. That is roughly a quarter of the memory, and still plenty of pixels per module. A picture of 1600×1200 keeps sample size 1 and is read as before. When the file is missing or holds no image, outWidth or outHeight is not positive and the helper answers null, which decode already treats as no code.

Preferring the file brings a new risk. The file name is fixed, so a picture left from an earlier scan could be read when this camera writes nothing. The old code mostly escaped that because it took the thumbnail first. I delete the file before starting the camera in onCreate, only on the first creation so a recreated activity does not discard the picture it is waiting for. I also delete it once the result is handled, whether the scan succeeded, failed or was cancelled. That also stops camera pictures from piling up in the cache.

The reading itself gets two more chances. I pass DecodeHintType.TRY_HARDER to QRCodeReader, which makes it search more thoroughly for the finder patterns. And I run the same luminance source through two binarizers in turn, HybridBinarizer first as today and GlobalHistogramBinarizer if that fails. The local thresholding of the hybrid one handles uneven lighting. The global histogram often does better on slightly blurred or low-contrast pictures, which are typical of hand-held shots. Both come from the zxing core the file already uses, and they can share one RGBLuminanceSource because neither changes it. A ReaderException from the first pass only moves on to the second, and null still comes back when both fail.

I considered widening the reader to every barcode format with MultiFormatReader, since the answer is already wrapped in a Barcode. But the class documents that it reads a QR code, and the caller scans machine information. Accepting other formats would change what counts as a valid result, which is not what this task is about. Likewise I leave the Barcode as it is built today, with only rawValue set, under the same "EXTRA_BARCODE_KEY" extra. The caller that starts this activity with startActivityForResult sees exactly the same result shape, only more often successful.

One cost is time. TRY_HARDER and a second binarizer mean a failing picture is searched twice, and this still runs on the main thread inside onActivityResult. With the picture bounded to about 2048 pixels on its longer side, I expect that to stay well within a moment. Moving decoding off the main thread would be a larger, separate change.

Edge cases: a camera that writes nothing and returns nothing gives null from loadPicture and no fallback, so the activity cancels as before. A camera that writes only a thumbnail to "data" is decoded from the thumbnail after the empty file read. A result code other than RESULT_OK skips decoding but still deletes whatever partial file the camera may have left. A request code other than TAKE_PICTURE still returns early and touches nothing.

A test should pin down several things. A stale file present before launch is gone once the camera intent is started. When both a file and a "data" thumbnail are present, the file is read first. A large picture comes back from loadPicture with its longer side at most MAX_PICTURE_SIDE, for example 2016 for a 4032-wide input. A missing file yields a cancelled result rather than an exception. And the successful result still carries the text under "EXTRA_BARCODE_KEY".

@@ -10,13 +10,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Takes a picture through the camera and answers the QR code found in it as a Barcode under
@@ -26,6 +32,9 @@
 
     private static final int TAKE_PICTURE = 1;
 
+    // Longest side, in pixels, that a camera picture is scaled down to before decoding.
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     private File mPicture;
 
     @Override
@@ -33,6 +42,8 @@
         super.onCreate(savedInstanceState);
         mPicture = new File(getCacheDir(), "qr_code.jpeg");
         if (savedInstanceState == null) {
+            // A picture left from an earlier scan must not be read for this one.
+            mPicture.delete();
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPicture));
             startActivityForResult(camera, TAKE_PICTURE);
@@ -47,19 +58,42 @@
         }
         String text = null;
         if (resultCode == RESULT_OK) {
-            // The camera answers a small picture in "data", or writes the full one to the file.
-            Bitmap picture = (data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().get("data") : null;
-            if (picture == null) {
-                picture = BitmapFactory.decodeFile(mPicture.getAbsolutePath());
+            // The camera writes the full picture to the file; some also answer a small one in "data",
+            // which is only worth reading when the full one gives nothing.
+            text = decode(loadPicture(mPicture));
+            if (text == null && data != null && data.getExtras() != null) {
+                text = decode((Bitmap) data.getExtras().get("data"));
             }
-            text = decode(picture);
         }
+        mPicture.delete();
         if (text != null) {
             Barcode barcode = new Barcode();
             barcode.rawValue = text;
             setResult(RESULT_OK, new Intent().putExtra("EXTRA_BARCODE_KEY", barcode));
         }
         finish();
+    }
+
+    /**
+     * Reads the picture from the file, scaled down by a power of two until its longer side is at
+     * most MAX_PICTURE_SIDE, so that the bitmap and its pixel array fit into memory together.
+     * Answers null when the file holds no picture.
+     */
+    private static Bitmap loadPicture(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static String decode(Bitmap picture) {
@@ -70,11 +104,18 @@
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (ReaderException e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The local thresholding copes with uneven light, the global one often with blur; try both.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                // Try the next binarizer.
+            }
         }
+        return null;
     }
 }
